Web pages can be opened with the app's location and city added to the query, but only from some of the launcher's entry points. `openNativeWebView`, `startWebPage` and both `openWeb` overloads have no way to ask for it. They should accept the same `appendLocation` choice, off by default, so existing calls behave as they do now.

The result should also be the same wherever it is requested. Today `openWebViewNewTask` misses a `city` or `location` key placed directly after `?` and sends that key twice. A key already in the URL should never be added again.

The location option is carried out today only in the two longer functions, where `if (appendLocation)` guards a block that builds the extra query text. Of the shorter entry points, only `openWebPage` exposes it. `startWebPage` and the first `openWeb` forward just a context, a title and a URL, while the `openWeb` overload with a module forwards `showShare` as well. `openNativeWebView` puts the URL into the extra exactly as it receives it. A caller that wants the location on one of these pages has to switch to another function or build the query itself.

The smallest step would be to add a parameter to the four short functions and leave the rest alone. That works for the three that delegate, but `openNativeWebView` builds its own Intent, so it needs the query logic itself. There are already two copies of that logic, and they disagree. A third copy would force me to pick one of the two behaviours and would make the next divergence more likely.

The disagreement lies in how existing keys are detected. The block in `openWebViewActivity` matches `[?&]city=` and `[?&]location=`, so it finds a key in any position of the query. The block in `openWebViewNewTask` looks for the literal texts `&city=` and `&location=`, so it does not see a key that comes first, directly after the question mark. The rest of the two blocks is equivalent: the same values, the same order and the same choice of separator.

Take latitude 30.5, longitude 104.1 and the city Chengdu, with the URL `p?city=X`. In `openWebViewNewTask` both literal checks fail, so the last branch runs and the result is `p?city=X&location=30.5,104.1&city=Chengdu`. The page receives two cities, and which one it uses depends on how it parses the query. With the pattern that accepts either preceding character, the result is `p?city=X&location=30.5,104.1`, which is what `openWebViewActivity` already produces for that input.

A second input shows the other half. For `p?location=1,2&city=X`, the new-task block finds `&city=` but not `&location=`, so it appends the app's coordinates after the ones the URL already carries. Afterwards nothing is appended and the URL goes out as it came in. I treat this as part of the feature, because an option offered on every entry point should mean the same thing on each of them.

So I put the query logic into one private function, `locationSuffix`, which takes the URL and returns only the text to append. It tests for each key separately, collects the missing parameters with the location before the city, and returns an empty string when both keys are present. Otherwise it prefixes `&` if the URL already contains a question mark and `?` if it does not. For a plain `page` this gives `page?location=30.5,104.1&city=Chengdu`, the same text both blocks build now.

I return a suffix rather than a finished URL because of how the two long functions work. They inspect the raw `url` but append to `finalUrl`, which already has its placeholders filled. A suffix keeps that split intact: the argument is still the raw URL and the concatenation still happens on the filled one. It also leaves the odd case of a null URL as it is, where the string template yields text starting with `null`. That result is not useful, but changing it is a separate question.

For `openNativeWebView` there is no old location behaviour to preserve, so I handle null properly from the start. The suffix is added only when `appendLocation` is true and `url` is not null, and in every other case the extra holds the same value as before. The function does not fill placeholders today, and I keep it that way even when the location is requested. Filling tokens as a side effect of a location flag would surprise a caller, so a short comment states the rule.

Compatibility rests on the new parameter coming last and defaulting to false. The privacy dialog calls `openNativeWebView` with three arguments, and the VIP and charge order screens use `openWeb` and `startWebPage` in the same three-argument form, so all of them compile and send what they send now. The two `openWeb` overloads stay distinguishable, because one starts with a `Context?` and the other with a non-null `String`. In the delegating calls I pass the flag by name, so that it cannot be mistaken for `showShare`, which is also a Boolean.

The one visible change for existing callers is in `openWebViewNewTask`, and only when the location is requested and a key sits first in the query. The message receiver uses this function, and whether it turns the option on still has to be checked. If it does, its pages receive one value per key, namely the one written in the URL. A page that relied on the later, duplicated value would notice, but that is probably not intended anywhere.

Some limits remain. The suffix goes at the very end of the URL, so a URL with a fragment gets its parameters after the `#`, exactly as both blocks do now. The city is inserted without encoding, also as now. Pages may already depend on either behaviour, so I leave both alone. The header comment does need attention, since it says the new-task function repeats the URL steps, and it should also mention what the native page can do.

A test should pin down the URL extra for four inputs with the option on: no query, the city first, the location first, and both keys present. Each should give the same URL through `openWebViewActivity` and `openWebViewNewTask`, and through `openNativeWebView` when the URL holds no placeholders. With the option off, the native page should receive its URL untouched, and a null URL should stay null there in both settings. One case with a token such as `{mobile}` should confirm that the native path leaves it literal.

@@ -2,9 +2,9 @@
  * Builds and starts web view activities. Placeholders in the URL are filled from the user session
  * and the app location, location and city query parameters can be appended, and the result is sent
  * in an Intent with title, share, description and module extras. The openWeb and startWebPage
- * overloads delegate to openWebPage or openWebViewActivity, and openWebViewNewTask repeats the
- * same URL steps for a new task. captureBitmap separately renders a WebView's picture into a
- * bitmap.
+ * overloads delegate to openWebPage or openWebViewActivity, and openWebViewNewTask takes the same
+ * URL steps for a new task. openNativeWebView fills no placeholders but can append the location
+ * too. captureBitmap separately renders a WebView's picture into a bitmap.
  */
 package app.permission.util
 
@@ -25,10 +25,13 @@
      */
     val shared get() = this
 
-    fun openWeb(context: Context?, title: String?, url: String?) = openWebPage(context, title, url)
-    fun openWeb(module: String, context: Context?, title: String?, url: String?, showShare: Boolean = false) =
-        openWebViewActivity(module, context, title, url, showShare)
-    fun startWebPage(context: Context?, title: String?, url: String?) = openWebPage(context, title, url)
+    fun openWeb(context: Context?, title: String?, url: String?, appendLocation: Boolean = false) =
+        openWebPage(context, title, url, appendLocation = appendLocation)
+    fun openWeb(module: String, context: Context?, title: String?, url: String?, showShare: Boolean = false,
+        appendLocation: Boolean = false) =
+        openWebViewActivity(module, context, title, url, showShare, appendLocation = appendLocation)
+    fun startWebPage(context: Context?, title: String?, url: String?, appendLocation: Boolean = false) =
+        openWebPage(context, title, url, appendLocation = appendLocation)
 
 
     fun captureBitmap(v: WebView?): Bitmap? {
@@ -50,6 +53,25 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the location and city parameters that url lacks, with their leading separator, or an
+     * empty string when it has both.
+     */
+    private fun locationSuffix(url: String?): String {
+        val app = MainApplication.instance
+        val params = mutableListOf<String>()
+        // A key counts as present after '?' as well as after '&'.
+        if (url == null || !url.contains(Regex("[?&]location="))) {
+            params.add("location=${app.latitude},${app.longitude}")
+        }
+        if (url == null || !url.contains(Regex("[?&]city="))) {
+            params.add("city=${app.city}")
+        }
+        if (params.isEmpty()) return ""
+        val separator = if (url != null && url.contains("?")) "&" else "?"
+        return separator + params.joinToString("&")
     }
 
     fun fillUrlPlaceholders(url: String?): String? {
@@ -95,10 +117,12 @@
         return newUrl
     }
 
-    fun openNativeWebView(context: Context, title: String?, url: String?) {
+    fun openNativeWebView(context: Context, title: String?, url: String?, appendLocation: Boolean = false) {
+        // Placeholders are not filled here, whether or not the location is appended.
+        val finalUrl = if (appendLocation && url != null) "${url}${locationSuffix(url)}" else url
         val i = Intent(context, NativeWebViewActivity::class.java).apply {
             putExtra("title", title)
-            putExtra("url", url)
+            putExtra("url", finalUrl)
         }
         context.startActivity(i)
     }
@@ -123,29 +147,8 @@
         var finalUrl = fillUrlPlaceholders(url)
 
         if (appendLocation) {
-            val latitude = MainApplication.instance.latitude
-            val longitude = MainApplication.instance.longitude
-            val city = MainApplication.instance.city
-            var appendStr = ""
-            // These checks use the raw url, not finalUrl, and match keys preceded by '&' or by
-            // '?', so a key already present is not appended again.
-            if (url != null && url.contains(Regex("[?&]city=")) && url.contains(Regex("[?&]location="))) {
-                // no need
-            } else if (url != null && url.contains(Regex("[?&]city=")) && !url.contains(Regex("[?&]location="))) {
-                appendStr = "${appendStr}location=$latitude,$longitude"
-            } else if (url != null && url.contains(Regex("[?&]location=")) && !url.contains(Regex("[?&]city="))) {
-                appendStr = "${appendStr}city=$city"
-            } else {
-                // With neither key present, a url of page becomes page?location=lat,lng&city=name.
-                // With only city present, just location is added.
-                appendStr = "${appendStr}location=$latitude,$longitude&city=$city"
-            }
-            if (appendStr.isNotBlank()) {
-                // The separator is chosen from the raw url: & when it already has a query, ?
-                // otherwise.
-                appendStr = if (url != null && url.contains("?")) "&$appendStr" else "?$appendStr"
-            }
-            finalUrl = "${finalUrl}${appendStr}"
+            // The suffix is worked out from the raw url, not finalUrl.
+            finalUrl = "${finalUrl}${locationSuffix(url)}"
         }
 
         val i = Intent(context, WebViewActivity::class.java).apply {
@@ -167,26 +170,7 @@
         var finalUrl = fillUrlPlaceholders(url)
 
         if (appendLocation) {
-            val latitude = MainApplication.instance.latitude
-            val longitude = MainApplication.instance.longitude
-            val city = MainApplication.instance.city
-            var appendStr = ""
-            // These checks match keys only after '&', so a key placed directly after '?' is not
-            // seen and both parameters are appended. For example, p?city=X becomes
-            // p?city=X&location=lat,lng&city= followed by the app city.
-            if (url != null && url.contains("&city=") && url.contains("&location=")) {
-                // no need
-            } else if (url != null && url.contains("&city=") && !url.contains("&location=")) {
-                appendStr = "${appendStr}location=$latitude,$longitude"
-            } else if (url != null && url.contains("&location=") && !url.contains("&city=")) {
-                appendStr = "${appendStr}city=$city"
-            } else {
-                appendStr = "${appendStr}location=$latitude,$longitude&city=$city"
-            }
-            if (appendStr.isNotBlank()) {
-                appendStr = if (url != null && url.contains("?")) "&$appendStr" else "?$appendStr"
-            }
-            finalUrl = "${finalUrl}${appendStr}"
+            finalUrl = "${finalUrl}${locationSuffix(url)}"
         }
 
         val i = Intent(context, WebViewActivity::class.java).apply {
